The "my collections" topic list always downloads and shows a thumbnail for every topic that has an image URL. There is no way for the screen hosting the list to ask for a compact, text-only list. That matters, for example, to save data on a metered connection or to fit more rows on screen. Thumbnails should be switchable for the whole list, both when the adapter is created and later at runtime. When they are off, no image should be requested at all. Existing callers that create the adapter as they do today must keep getting thumbnails exactly as before.

Today getView decides about the thumbnail from one thing only: whether model.getThumbImg() is empty. If it is null or empty, thumeImageView goes GONE. Otherwise GlideImageUtils loads the URL with default_img as placeholder and the view is made VISIBLE. Nothing about the adapter itself takes part in that decision, so a caller has no lever. Every row with a URL costs a network request and takes the width of the image slot.

What I want is a list-wide switch held by the adapter. It defaults to showing thumbnails and can be set in two ways: at construction, and later through a setter. The fragment creates the adapter with new UserCollectTopicAdapter(getPageContext(), list). So the two-argument constructor must stay and must keep today's behaviour, and the setting has to default to true.

I considered putting the switch on the model, for example by blanking the thumbnail URL in the list before handing it over. That would mutate data the fragment owns and may reuse elsewhere, and it hides the intent. A per-row choice is not what is asked for either. This is a presentation preference for the whole list, so a boolean field on the adapter is the natural home. It sits next to the other per-row display rules that getView already applies, such as the hidden separator on row 0 and the always-hidden fromTextView.

In getView, the thumbnail branch becomes "hide if thumbnails are off or the URL is empty, otherwise load and show". Checking the flag first matters. When it is false, GlideImageUtils is never called, so no image is fetched at all, rather than fetched and then hidden. The hide branch sets GONE in both cases. That fits the existing rule, stated in the getView comment, that every visibility is set on every bind because recycled rows carry the previous item's state.

Recycling is the main edge case. Suppose a row was bound with thumbnails on and the image VISIBLE, and the switch is then turned off. On the next bind the row must go GONE, and it will, because the branch always assigns a visibility. The reverse also works. A row that was GONE because thumbnails were off becomes VISIBLE with a fresh load once they are back on and the URL is non-empty. I will extend the getView comment to say that the thumbnail falls under the same rule.

For a runtime change to show up, the visible rows have to be rebound. The setter therefore calls notifyDataSetChanged(), which HHBaseAdapter probably inherits from BaseAdapter. That still has to be checked, but an adapter whose getView signature matches the platform one almost certainly derives from it. Setting the same value twice should not trigger a needless rebind of every visible row, so the setter returns early when nothing changes. A matching isShowThumbnail() getter lets the hosting screen read the current state, for instance to label a menu toggle, without keeping its own copy.

One subtlety concerns image requests already in flight. If thumbnails are turned off while a load is pending for a row, that load may still finish and set a bitmap on the ImageView. The view is GONE by then, so nothing appears. When thumbnails come back on, the branch issues a new load anyway. I leave the Glide lifecycle alone, because GlideImageUtils only exposes loadImage in this code. Reaching into Glide directly to cancel requests would be a wider change than this option needs.

Here are two examples. Take a topic whose getThumbImg() returns a non-empty URL. With the two-argument constructor, the flag is true and the row loads the image and shows it, exactly as now. With new UserCollectTopicAdapter(context, list, false), or after setShowThumbnail(false), the same row gets thumeImageView GONE and no load call. A topic with an empty thumbnail URL is GONE in every mode, which is also unchanged.

Beyond the new field, the two methods, the overloaded constructor and the thumbnail condition, only comments need to follow. The file header comment describes the thumbnail as optional, and it should now say that thumbnails can also be switched off for the whole list. The inline comment above the thumbnail branch must mention the flag, or it becomes false. The title, content, time, separator and source-label handling stay exactly as they are.

A test should pin down four things. A default-constructed adapter binds a row with a URL to VISIBLE and issues one load. With the flag off, the same row is GONE and no load is issued. A recycled row flips correctly in both directions when the flag changes between binds. Calling setShowThumbnail with the current value does not notify observers, while changing it notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TopicListModel entries as rows with an optional thumbnail, a title, content and
- * a publish time. getView inflates item_topic_my_collect only when no recycled row is offered,
+ * a publish time. Thumbnails can also be switched off for the whole list, in which case no image
+ * is requested at all. getView inflates item_topic_my_collect only when no recycled row is offered,
  * caches the child views in a ViewHolder kept as the view tag, and rebinds every field from the
  * model at the given position on each call.
  */
@@ -27,14 +28,48 @@
 public class UserCollectTopicAdapter extends HHBaseAdapter<TopicListModel> {
 
 
+    /**
+     * Whether rows load and show their thumbnail. Defaults to true, which keeps the image for
+     * every topic that has a thumbnail URL.
+     */
+    private boolean showThumbnail = true;
+
     public UserCollectTopicAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
+     * @param showThumbnail false to lay every row out as text only and request no images
+     */
+    public UserCollectTopicAdapter(Context context, List list, boolean showThumbnail) {
+        super(context, list);
+        this.showThumbnail = showThumbnail;
+    }
+
+    /**
+     * Switches thumbnails on or off for the whole list. The visible rows are rebound right away
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows load and show their thumbnail
+     */
+    public boolean isShowThumbnail() {
+        return showThumbnail;
+    }
+
+    /**
      * Every visibility is set in both branches because a recycled row keeps the state its previous
      * item left; for example, a row moved from position 0 to position 1 must show its separator
-     * again.
+     * again. The same holds for the thumbnail when the list switches between showing and hiding
+     * images.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -62,9 +97,10 @@
         TopicListModel model = getList().get(i);
         // The source label is hidden for every row, whatever the model holds.
         holder.fromTextView.setVisibility(View.GONE);
-        // A null or empty thumbnail URL collapses the image; otherwise GlideImageUtils loads it
-        // with default_img as the placeholder.
-        if (TextUtils.isEmpty(model.getThumbImg())) {
+        // Thumbnails switched off for the list, or a null or empty thumbnail URL, collapse the
+        // image without requesting it; otherwise GlideImageUtils loads it with default_img as the
+        // placeholder.
+        if (!showThumbnail || TextUtils.isEmpty(model.getThumbImg())) {
             holder.thumeImageView.setVisibility(View.GONE);
         } else {
             GlideImageUtils.getInstance().loadImage(getContext(), R.drawable.default_img, model.getThumbImg(), holder.thumeImageView);
